The first row of a list goes missing from our statistics. transferToStaticsBean leaves the resource id unset for position 0, so a tap on the first item looks the same as an event with no position, while a position of -1, meaning "none", is recorded as if it were real. simpleStatisticsResourceIdAction drops a resource id of 0 in the same way. Position 0 and an explicit resource id of 0 should be recorded, and a negative position should leave the resource id unset. statisticsAction and the part-job helper must keep treating 0 as absent.

The trouble starts with what zero means in this class. statisticsAction takes four primitive long ids, and a primitive has no way to say "not given", so zero is borrowed for that. Each setter sits behind a check for a non-zero value. For an id that names a stored record this is a workable convention, because such ids probably never start at zero. The convention only hurts where zero is an ordinary value.

A list position is exactly that case. transferToStaticsBean takes an int position, copies it into the resource id and applies the same non-zero check. Positions count from 0, so the value it throws away is the first row, which is probably the row people tap most. The present comment even admits that position 0 is recorded the same as no position at all. That describes the behaviour correctly, but it is the wrong behaviour for a method whose only numeric input is a position.

The check is also wrong at the other end. Android list widgets use -1 to say that there is no position, and -1 is not zero, so today it passes the check and lands in the resource id. With position 0 and event "C0110001" the present code returns a bean holding only the event id. With position -1 it returns a bean with resource id -1. The real row is dropped and the missing one is kept.

With the new condition, position >= 0, the two swap to where they belong. Position 0 gives a bean with event id "C0110001" and resource id 0, and position -1 gives a bean with the event id alone. Position 3 gives resource id 3 both before and after, since it passes either check. I treat every negative value alike and do not single out -1, because no negative number can be a row.

simpleStatisticsResourceIdAction has the same flaw by inheritance. It passes its id to statisticsAction, where a zero disappears. Since transferToStaticsBean stores positions in the resource id, a caller of this helper may well be passing a position too, and two routes to the same field should not disagree about the first row. The method's name and signature also say plainly that the caller has a resource id to give, so I want it recorded as given, zero included.

I could relax the check inside statisticsAction, but that would be a mistake. Its four-id signature is used with zeros as fillers: the part-job helper passes 0 for the resource id, the task id and the practice id. If zero were recorded there, every part-job event would suddenly carry three ids that nobody supplied. Callers elsewhere probably rely on the same filler. So zero has to keep meaning absent in that method, and the distinction has to be made before the ids reach it.

The other tempting choice is a sentinel such as -1 in place of 0. It would break every existing call that passes 0 as a filler, and it only moves the collision to another number. A nullable Long says what I mean without reserving any value, and standard Java gives me that for free. The boxing cost is a handful of small objects per event, which does not matter for something that happens on a tap or a page view.

So I put the construction of the bean in one private method, newStatisticsBean, which takes boxed ids and calls a setter only when its id is not null. That method has no opinion about zero. The public methods then decide for themselves what counts as absent, each with the knowledge it has. Today the creation of the bean and the check on the resource id are written out twice, which is how the position method came to copy a rule that does not suit it.

statisticsAction keeps its signature and its meaning by turning each of its ids through zeroAsAbsent, which returns null for 0 and the value otherwise. For ids 0, 42, 0, 0 the present code sets the event id and part-job id 42 and touches nothing else. Under the new lines the four values become null, 42, null, null, and the same two setters run. The finished bean still goes to simpleStatisticsActionNew in the same way.

The part-job helper deserves a conscious decision and not just silence. The quick sign-up screen sends its events through it with the part-job id of the work detail it is showing. A zero there most likely means that the detail has no id, not that there is a job numbered zero, so recording it would add noise. I leave its call alone and add a sentence to its comment saying that 0 is read as absent, because its neighbour now behaves differently and a reader would otherwise assume they match.

There is one thing about unboxing that I check with care. The setters already accept a primitive long, and the position method hands one of them an int, so passing a Long that is known to be non-null works in every branch. The null test comes directly before each call, so no absent id can be unboxed by accident. In zeroAsAbsent the conditional mixes null with a long, which Java types as Long, so that expression is safe as well.

One caller-side effect needs stating. Anyone who passes 0 to transferToStaticsBean or to simpleStatisticsResourceIdAction as a way of saying "nothing" now gets a resource id of 0. For the position method they should pass a negative number, and for an event without ids simpleStatisticsAction is the right call. Whether any such caller exists still has to be checked, but the meaning they would rely on is the very one that hides the first row.

How visible the difference is also depends on the bean. If its resource id is a nullable field, set-to-zero and never-set are distinct, which the present comment about keeping the bean's defaults suggests. If it turns out to be a primitive that defaults to 0, the first row would still look like an unset field, and the gain would be limited to -1 no longer being stored. That is worth confirming in QTStatisticsBean, though nothing in this class should change because of it.

A test should pin the position method at -1, 0 and 1, comparing the resource id with that of a fresh bean for the first and expecting 0 and 1 for the others, with the event id set each time. For the id-based methods it matters that a zero filler stays unset in statisticsAction and that a zero resource id survives its own helper. The comments have to move along too: the class header says that every id-based helper goes through statisticsAction with only non-zero ids, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Deprecated holder of event-id constants and of helpers that wrap those ids in QTStatisticsBean
- * objects. Every id-based helper funnels into statisticsAction. It builds a bean with the event id
- * and only the non-zero ids, then passes the bean to simpleStatisticsActionNew. Callers that
- * already have a bean can call simpleStatisticsActionNew directly, and transferToStaticsBean
- * builds such a bean from a list position.
+ * objects. Every helper that builds a bean does so through newStatisticsBean, which sets the event
+ * id and only the ids that are present. statisticsAction reads a zero id as absent, while the
+ * resource id given to simpleStatisticsResourceIdAction and the list position given to
+ * transferToStaticsBean may be zero, since the first row of a list is position 0. The id-based
+ * helpers pass their bean to simpleStatisticsActionNew, and callers that already have a bean can
+ * call it directly.
  */
 package com.obdatix.common.util.entity;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Builds a bean with the event id and the ids that are present. A null id is absent: its
+     * setter is never called, so that field keeps the bean's default. Any other value is set as
+     * given, zero included.
+     */
+    private static QTStatisticsBean newStatisticsBean(String eventId, Long resourceId, Long partJobId, Long taskId, Long practiceId) {
+        QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
+        qtStatisticsBean.setEventId(eventId);
+        if (resourceId != null) {
+            qtStatisticsBean.setResourceId(resourceId);
+        }
+        if (partJobId != null) {
+            qtStatisticsBean.setPartJobId(partJobId);
+        }
+        if (taskId != null) {
+            qtStatisticsBean.setTaskId(taskId);
+        }
+        if (practiceId != null) {
+            qtStatisticsBean.setPracticeId(practiceId);
+        }
+        return qtStatisticsBean;
+    }
+
+    /**
      * Shorthand for an event with no ids. All four ids are zero, so the bean carries only the
      * event id.
      */
@@ -88,26 +113,22 @@
 
     // Only ids that are non-zero are set on the bean
     public static void statisticsAction(Context context, String eventId, long resourceId, long partJobId, long taskId, long practiceId) {
-        // Zero stands for "absent". For example, a partJobId of 42 with the other ids 0 gives a
-        // bean holding only the event id and part-job id 42. The other setters are never called,
-        // so those fields keep the bean's defaults, and a real id of 0 can never be recorded.
-        QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
-        qtStatisticsBean.setEventId(eventId);
-        if (resourceId != 0) {
-            qtStatisticsBean.setResourceId(resourceId);
-        }
-        if (partJobId != 0) {
-            qtStatisticsBean.setPartJobId(partJobId);
-        }
-        if (taskId != 0) {
-            qtStatisticsBean.setTaskId(taskId);
-        }
-        if (practiceId != 0) {
-            qtStatisticsBean.setPracticeId(practiceId);
-        }
+        // Zero stands for "absent" here. For example, a partJobId of 42 with the other ids 0 gives
+        // a bean holding only the event id and part-job id 42. To record a resource id of 0, use
+        // simpleStatisticsResourceIdAction.
+        QTStatisticsBean qtStatisticsBean = newStatisticsBean(eventId, zeroAsAbsent(resourceId),
+                zeroAsAbsent(partJobId), zeroAsAbsent(taskId), zeroAsAbsent(practiceId));
         // The bean goes to the same bean-based entry point that callers building their own beans
         // use, so both paths end in one place.
         simpleStatisticsActionNew(context, qtStatisticsBean);
+    }
+
+    /**
+     * Maps the zero that callers of statisticsAction pass for a missing id to null, the form that
+     * newStatisticsBean skips.
+     */
+    private static Long zeroAsAbsent(long id) {
+        return id == 0 ? null : id;
     }
 
     public static void simpleListStatisticsAction(Context context, List<QTStatisticsBean> statisticsBeans) {
@@ -118,29 +139,33 @@
 
     /**
      * Sets only the part-job id. For example, a call with id 7 behaves like
-     * statisticsAction(context, eventId, 0, 7, 0, 0).
+     * statisticsAction(context, eventId, 0, 7, 0, 0). As there, a part-job id of 0 is read as
+     * absent and is not set on the bean.
      */
     public static void simpleStatisticsPartJobIdAction(Context context, String eventId, long partJobId) {
         statisticsAction(context, eventId, 0, partJobId, 0, 0);
     }
 
     /**
-     * Same pattern as above, with the resource id as the only id set.
+     * Sets only the resource id, exactly as given. A resource id can be a list position, so 0 is
+     * recorded here and not read as absent the way statisticsAction reads it.
      */
     public static void simpleStatisticsResourceIdAction(Context context, String eventId, long resourceId) {
-        statisticsAction(context, eventId, resourceId, 0, 0, 0);
+        simpleStatisticsActionNew(context, newStatisticsBean(eventId, resourceId, null, null, null));
     }
 
+    /**
+     * Builds a bean whose resource id is the list position. Position 0 is the first row and is
+     * recorded like any other. A negative position, such as the -1 that Android lists use for "no
+     * position", leaves the resource id unset.
+     */
     @Deprecated
     public static QTStatisticsBean transferToStaticsBean(int position, String positionIdThi) {
-        // positionIdThi becomes the event id, and a non-zero position becomes the resource id,
-        // widened from int to long. Position 0 leaves the resource id unset, so it is recorded the
-        // same as no position at all.
-        QTStatisticsBean qtStatisticsBean = new QTStatisticsBean();
-        qtStatisticsBean.setEventId(positionIdThi);
-        if (position != 0) {
-            qtStatisticsBean.setResourceId(position);
+        // positionIdThi becomes the event id, and the position is widened from int to long
+        Long resourceId = null;
+        if (position >= 0) {
+            resourceId = (long) position;
         }
-        return qtStatisticsBean;
+        return newStatisticsBean(positionIdThi, resourceId, null, null, null);
     }
 }
